Both query methods read each row by fixed column position and rely on comments that state the assumed layouts. db_soft and db_res already order their columns differently. A database whose columns come back in another order would silently put values into the wrong fields. One that lacks a trailing column makes every row fail, and the caller gets an empty list. Rows should be matched to SoftInfo and ResourceInfo fields by column name, whatever order `select *` returns. A column the table does not have should leave only that field empty, not lose the rows.

Today `querySoftInfos` and `queryResourceInfos` both run `select *` against their table and then pull values out with hard-coded positions. The soft reader takes `getInt(0)` for id and `getString(1)` through `getString(5)` for pkg, path, kind, alert and remark. The resource reader uses the same first three positions but then takes alert, remark and kind from 3, 4 and 5. The comments in both loops say plainly that this rests on an assumption about how each table is laid out, and that the two tables disagree on where kind lives.

With `select *`, the layout is whatever the schema says, in declaration order. The helper does not create these tables itself in any of the lines I am touching. It is built through `DatabaseOpenHelper` with a file name and a version, so the file probably arrives prepared. Nothing in this class checks that its columns match the positions the readers expect. If the order differs, nothing fails. The values land in the wrong setters and the objects look valid.

Here is a concrete case. Suppose db_res were laid out like db_soft: id, pkg, path, kind, alert, remark. The resource reader would put the kind value into alert, alert into remark and remark into kind. Every `ResourceInfo` returned to the cache scan would be quietly wrong. With name-based reading, the same row gives kind, alert and remark their own values, because each index comes from the column's name and not from its place.

The second failure is a table with fewer columns than the reader expects, for example one without remark. Under the present lines, the first `getString(5)` throws inside the inner try. The finally closes the cursor, and the exception reaches the outer catch. That skips `db.close()`, and the method returns the list as it stood, which here is empty because the very first row never got added. The cache scan calls `queryResourceInfos("")` and the junk scan calls `querySoftInfos("")`, so both would see "no entries" rather than entries with one blank field. With name lookup, `getColumnIndex` reports -1 for the missing column. That one field comes back null, and every row is still returned.

The fix I want is to look each column up by name once per query, right after the cursor exists and before `moveToFirst`. Then the loop reads through those indices. Looking up once rather than per row keeps the loop as cheap as it is now. The index of a column cannot change between rows of one result.

I considered naming columns explicitly in the select instead, like `select id,pkg,path,kind,alert,remark from db_soft`. That pins the order, but a missing column would then make `rawQuery` itself fail, which is worse than today. It also means two more hard-coded lists to keep in step. `getColumnIndex` on the result of `select *` tolerates both reordering and absence, and it keeps the queries as they are, including the `where pkg=?` binding.

The column names need to live somewhere. The only place the code spells them out is the column list in `insertSoftInfo`: id, pkg, path, kind, alert, remark. The `where pkg=?` clause shows that db_res uses pkg too. I am assuming db_res uses the same names for its other columns and only orders them differently. That is what the existing comment implies when it talks about "alert", "remark" and "kind" as columns of db_res, but it still has to be checked against the real schema. I will put the six names in private constants shared by both readers. I will also build the column list in `insertSoftInfo` from the same constants, so the insert and the readers cannot drift apart. The concatenation produces exactly the text it produces now, "(id,pkg,path,kind,alert,remark)", so the statement sent to `execSQL` does not change by a single character.

For reading, I want two small private static helpers, `readInt` and `readString`. Each takes the cursor and a precomputed index and returns 0 or null when the index is negative. This keeps the loops short and puts the missing-column rule in one place. I deliberately do not add an `isNull` check. `getString` on a NULL cell already gives null, and `getInt` behaves as it does today. So for a table that has every column, each setter receives exactly the value it receives now.

For the present db_soft layout, nothing a caller sees changes. Take a row whose columns are in the stated order, say 7, "a.b", "/x", "k", "y", "r". Old code reads positions 0 to 5 and produces id 7, pkg "a.b", path "/x", kind "k", alert "y", remark "r". New code resolves id to 0, pkg to 1, and so on, and produces the same object. The same holds for db_res in its current order. This is what makes the change safe for `AddJunkActivity`, which lists existing entries for a package before inserting one, and for the two scan tasks.

The error handling around the loops stays as it is. `getColumnIndex` runs inside the inner try, so anything it throws still closes the cursor in the finally and is logged by the outer catch. The methods' signatures, return types and the meaning of a null or empty `pkgName` are untouched.

Several comments become false and need mending. The class header says rows are read into objects but not how. I will add that they are matched by column name. The soft loop comment says "Columns are read by position" and describes an assumed order. The resource loop comment explains that db_res has a different order, with kind at column 3 in db_soft. Both get replaced by a note that the index of each column is looked up by name, so the order does not matter, and that a missing column leaves its field at 0 or null. I will extend the javadoc on `querySoftInfos` with the same contract and give `queryResourceInfos` a matching javadoc, since it has none. The empty-result comment about `moveToFirst` stays true and stays.

One subtle edge is a column that exists under a slightly different name. It now yields a null field where before it would have yielded whatever sat at that position. I think that is the right trade. A wrong name is a schema mismatch, and null is easier to notice than a plausible value in the wrong field. Another edge is the id column. If it were absent, ids would come back 0 for every row rather than the method failing. `insertSoftInfo` does not use the id, so that does not affect writes.

A test should build both tables with their current layouts and check that each field of each object carries the expected value, which pins down that nothing changes. It should then create db_res in db_soft's column order and check that kind, alert and remark still map correctly. It should also build a table missing remark and check that all rows come back with remark null rather than an empty list. Finally, it should check that `insertSoftInfo` still writes a row that `querySoftInfos` reads back with the same pkg, path, kind, alert and remark.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper over the file "performex_v2.db", version 1, with tables db_soft and
- * db_res. The query methods read rows into SoftInfo and ResourceInfo objects, and insertSoftInfo
- * adds one db_soft row. Each method opens the database, does its work and closes it again. Any
+ * db_res. The query methods read rows into SoftInfo and ResourceInfo objects, matching each column
+ * by name rather than by position, and insertSoftInfo adds one db_soft row. Each method opens the
+ * database, does its work and closes it again. Any
  * Exception or Error is logged, and the caller then gets an empty or partial list, or false.
  */
 package com.ralralia.clean.lite.db;
@@ -21,6 +22,15 @@
 public class PerformanceDbHelper extends DatabaseOpenHelper {
 
     private static PerformanceDbHelper instance = null;
+
+    // Column names used by db_soft and db_res. Rows are read by these names, so the two tables may
+    // order their columns differently.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_ALERT = "alert";
+    private static final String COLUMN_REMARK = "remark";
 
     public static PerformanceDbHelper getInstance() {
         if (instance == null) {
@@ -36,8 +46,24 @@
     }
 
     /**
+     * Reads the string at index in the current row, or null when index is negative, which is what
+     * Cursor.getColumnIndex gives for a column the result does not have.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the int at index in the current row, or 0 when index is negative.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * A null or empty pkgName returns every row. Otherwise the name is bound as a parameter in the
-     * where clause.
+     * where clause. Columns are matched by name, and a column db_soft lacks leaves that field at 0
+     * or null.
      */
     public List<SoftInfo> querySoftInfos(String pkgName) {
         List<SoftInfo> infoList = new ArrayList<SoftInfo>();
@@ -53,20 +79,26 @@
                 Cursor cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     try {
+                        // Each column is looked up by name once, before the first row, so the
+                        // order in which select * returns the columns of db_soft does not matter.
+                        // A column the table lacks gives -1 and leaves that field at 0 or null.
+                        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                        int pkgIndex = cursor.getColumnIndex(COLUMN_PKG);
+                        int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+                        int kindIndex = cursor.getColumnIndex(COLUMN_KIND);
+                        int alertIndex = cursor.getColumnIndex(COLUMN_ALERT);
+                        int remarkIndex = cursor.getColumnIndex(COLUMN_REMARK);
                         // On an empty result, moveToFirst leaves the cursor after the last row, so
                         // the loop body never runs.
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             SoftInfo info = new SoftInfo();
-                            // Columns are read by position. db_soft is assumed to hold id, pkg,
-                            // path, kind, alert and remark in that order, matching the column list
-                            // in insertSoftInfo.
-                            info.setId(cursor.getInt(0));
-                            info.setPkg(cursor.getString(1));
-                            info.setPath(cursor.getString(2));
-                            info.setKind(cursor.getString(3));
-                            info.setAlert(cursor.getString(4));
-                            info.setRemark(cursor.getString(5));
+                            info.setId(readInt(cursor, idIndex));
+                            info.setPkg(readString(cursor, pkgIndex));
+                            info.setPath(readString(cursor, pathIndex));
+                            info.setKind(readString(cursor, kindIndex));
+                            info.setAlert(readString(cursor, alertIndex));
+                            info.setRemark(readString(cursor, remarkIndex));
                             infoList.add(info);
                             cursor.moveToNext();
                         }
@@ -92,7 +124,10 @@
                 SqlStringBuilder stringBuilder = new SqlStringBuilder();
                 // NULL is given for id, and the five values go into the statement text in the
                 // order pkg, path, kind, alert, remark. The info's id is not used.
-                stringBuilder.append("insert into db_soft ").append("(id,pkg,path,kind,alert,remark)").append("values")
+                stringBuilder.append("insert into db_soft ")
+                        .append("(" + COLUMN_ID + "," + COLUMN_PKG + "," + COLUMN_PATH + "," + COLUMN_KIND + ","
+                                + COLUMN_ALERT + "," + COLUMN_REMARK + ")")
+                        .append("values")
                         .append("(")
                         .append("NULL,")
                         .appendQuate(info.getPkg())
@@ -119,6 +154,11 @@
         return success;
     }
 
+    /**
+     * A null or empty pkgName returns every row. Otherwise the name is bound as a parameter in the
+     * where clause. Columns are matched by name, and a column db_res lacks leaves that field at 0
+     * or null.
+     */
     public List<ResourceInfo> queryResourceInfos(String pkgName) {
         List<ResourceInfo> infoList = new ArrayList<ResourceInfo>();
         try {
@@ -133,17 +173,24 @@
                 Cursor cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     try {
+                        // db_res orders its columns differently from db_soft, so each one is looked
+                        // up by name once, before the first row. A column the table lacks gives -1
+                        // and leaves that field at 0 or null.
+                        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                        int pkgIndex = cursor.getColumnIndex(COLUMN_PKG);
+                        int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+                        int alertIndex = cursor.getColumnIndex(COLUMN_ALERT);
+                        int remarkIndex = cursor.getColumnIndex(COLUMN_REMARK);
+                        int kindIndex = cursor.getColumnIndex(COLUMN_KIND);
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            // db_res has a different column order from db_soft: alert is column 3,
-                            // remark 4 and kind 5, while kind is column 3 in db_soft.
                             ResourceInfo info = new ResourceInfo();
-                            info.setId(cursor.getInt(0));
-                            info.setPkg(cursor.getString(1));
-                            info.setPath(cursor.getString(2));
-                            info.setAlert(cursor.getString(3));
-                            info.setRemark(cursor.getString(4));
-                            info.setKind(cursor.getString(5));
+                            info.setId(readInt(cursor, idIndex));
+                            info.setPkg(readString(cursor, pkgIndex));
+                            info.setPath(readString(cursor, pathIndex));
+                            info.setAlert(readString(cursor, alertIndex));
+                            info.setRemark(readString(cursor, remarkIndex));
+                            info.setKind(readString(cursor, kindIndex));
                             infoList.add(info);
                             cursor.moveToNext();
                         }
